The attribution dialog treats the current style's attribution as a single row, and tapping it opens only the first link. Styles often credit several sources, each with its own link, so every credit after the first is unreachable, and the text runs together in one line.

Each linked credit should have its own row after the fixed ones, and tapping it should open that credit's link. No credit wording may be lost; only dividers between credits may go. Links should open as the markup means them, including escaped characters and either quote style. Fixed rows and single-link attributions keep their text and place.

The dialog is built in the view click handler and answered in the dialog click handler, and the two halves agree only by position. The first half writes the style's whole attribution, flattened by `Html.fromHtml`, into the last slot of the text array. The second half assumes that slot is position 4, runs a regular expression for `href=` over the raw markup, and opens the first match. Any further match is never looked at.

That is fine for a style that credits one source. It fails for a style that credits two, because `matcher.find()` is called once and there is only one row to tap anyway. The text shows both credits, yet the second one has no way of being opened.

Take the markup `<a href="A">© Alpha</a> | <a href="B">© Beta</a>` and a five-entry text array. Under the present lines, row 4 reads "© Alpha | © Beta" and a tap opens A; B cannot be reached. Under the new lines, row 4 reads "© Alpha" and opens A, and row 5 reads "© Beta" and opens B.

Simply adding rows to the string array would not work with the present tap handler. Position 5 is not 4, so it would fall to the else branch and index the fixed link array, which is meant to run in step with the fixed texts and has no business answering for a style credit. The hard-coded 4 has the same weakness the other way round: if the text array ever changes length, the style's row moves and the number does not. So the real fix is to stop deriving the link from the position at all.

I therefore give each row its own small object, `AttributionEntry`, holding the title and the link. `ArrayAdapter` fills a row from the item's `toString`, so returning the title there is enough for display and the existing list item layout can stay. Rows with no link carry a null `url`.

On a tap I need the entry back. One option is to keep the list in a field of the handler, since the same object serves both listeners. I prefer to ask the dialog's own list view for the item at the tapped position. The rows then belong to the dialog that shows them, and if the style changes while the dialog is open, or a second dialog is opened, a tap still opens the link of the row the user sees. The handler stays without state. The cast to `AlertDialog` is safe for this dialog because it comes from the `AlertDialog.Builder` in the same handler.

For finding the links, I could loop over `matcher.find()` with the present pattern, but that yields only addresses, not the text that goes with each. Extending the pattern to capture anchor bodies means parsing HTML by hand, with nested tags and both quote styles to worry about. `Html.fromHtml` is already called here and does that work: it returns a `Spanned` in which each non-empty anchor is a `URLSpan` with a start, an end and an address.

Using the spans also corrects a quieter fault. The regular expression reads raw markup, so `href="A?x=1&amp;y=2"` is passed to `Uri.parse` today with `&amp;` still in it. The span's `getURL` gives `A?x=1&y=2`, which is what the author of the markup means. An address in single quotes, which the present pattern does not match at all, is also recognised. Both are visible differences, and both belong to opening the right link.

Attribution wording matters, so I do not want to show only the text inside the anchors. Some markup puts the copyright sign or a word such as "contributors" outside the link. When there are two or more links, I cut the text at the end of each link: whatever precedes a link goes into its row, and whatever follows the last link stays in the last row. Words between two links therefore land with the later one, which is not always the most natural reading, but nothing is dropped and no guess about grammar is needed.

Cutting that way would leave the divider at the front of the second row, as in "| © Beta". `TITLE_EDGES` strips whitespace, non-breaking spaces, bars, commas and semicolons from both ends of a title. It leaves the middle alone, so "© Alpha, Inc" would keep its comma. With fewer than two links I skip both the cutting and the stripping and use the flattened text as it is, so `© <a href="A">Alpha</a> contributors` still gives the single row "© Alpha contributors", opening A. With no link at all the row still appears and a tap opens nothing, as now.

`getSpans` does not promise to return spans in text order on every platform version, so I sort them. Sorting by end rather than by start gives the same order for links that do not overlap, and it also guarantees that each cut lies at or after the previous one, so `subSequence` cannot be handed a reversed range. A lambda is fine for the comparator: the `Integer.compare` call is all it holds, and it avoids an extra class for one line.

The fixed rows need care because their links are now read when the dialog opens rather than on a tap. I take every text except the last, which is the slot reserved for the style, and pair it with the link at the same index. If the link array were ever shorter than that, reading past its end would now break the whole dialog instead of one tap, so such a row gets a null link and simply does nothing. When the style or its attribution is null, only the fixed rows are shown, which is the same list the present `copyOfRange` produces. How `getStyle` comes to hold a style is a separate matter that I leave alone, though it still has to be checked when trying this on a device.

The opening comment describes position 4 and the single href, and it becomes false, so it has to change too. `Matcher` is no longer named anywhere in the tap handler, while `Pattern` remains for the title edges and `Arrays` for the sort. The comment about `this` routing item taps with the position as `which` remains true.

A test should pin down the splitting first: two links give two rows in reading order with the divider gone, text outside the anchors survives, one link leaves the text untouched, and no link gives one row with a null address. An escaped ampersand should come out decoded. At the dialog level, it should check that the fixed rows open the same links as before, that the first row after them opens the first credit, and that the next opens the second. These need a real or simulated Android runtime, because `Html` and `URLSpan` are platform classes.

@@ -1,10 +1,9 @@
 /*
  * Wraps the Mapbox MapView so that it keeps a reference to the MapboxMap once it is ready, and
  * supplies one handler object for the attribution button and for the dialog that button opens.
- * Tapping the attribution view builds a list from a string-array resource, with the last slot
- * either replaced by the current style's attribution text or dropped. Tapping a list entry opens a
- * link with an ACTION_VIEW intent: position 4 takes the href from the style's attribution, and any
- * other position takes the matching entry of a parallel link array.
+ * Tapping the attribution view builds a list of entries, each with its own text and link: first the
+ * fixed ones from two parallel string-array resources, then one for every link in the current
+ * style's attribution. Tapping a list entry opens its link with an ACTION_VIEW intent.
  */
 package ru.norrirel.flycontrolcenter.minimap.mapboxOffline;
 
@@ -14,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,11 +30,15 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MaptilerMapView extends MapView {
+    /** Whitespace and dividers left at the ends of a title once an attribution is split. */
+    private static final Pattern TITLE_EDGES = Pattern.compile("^[\\s\\u00a0|,;]+|[\\s\\u00a0|,;]+$");
+
     public MaptilerMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,26 +71,67 @@
         return style;
     }
 
+    /** One row of the attribution dialog; url is null when there is nothing to open. */
+    private static class AttributionEntry {
+        final String title;
+        final String url;
+
+        AttributionEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // ArrayAdapter displays this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Turns a style's attribution markup into rows, one per link, in reading order. Text before a
+     * link goes to that link's row and text after the last link to the last row. Markup with fewer
+     * than two links stays a single row with its text unchanged.
+     */
+    private static List<AttributionEntry> splitAttribution(String attribution) {
+        Spanned text = Html.fromHtml(attribution);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        List<AttributionEntry> entries = new ArrayList<>();
+        if(links.length < 2) {
+            entries.add(new AttributionEntry(text.toString(), links.length == 0 ? null : links[0].getURL()));
+            return entries;
+        }
+        // getSpans promises no order; sorting by end also keeps every slice below valid.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b)));
+        int from = 0;
+        for(int i = 0; i < links.length; i++) {
+            int to = i == links.length - 1 ? text.length() : text.getSpanEnd(links[i]);
+            String title = TITLE_EDGES.matcher(text.subSequence(from, to)).replaceAll("");
+            entries.add(new AttributionEntry(title, links[i].getURL()));
+            from = to;
+        }
+        return entries;
+    }
+
     private class MaptilerAttributionClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
 
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
             String[] attributionStrings = context.getResources().getStringArray(R.array.attribution_infos_without_helpimprove_map);
+            String[] urls = context.getResources().getStringArray(R.array.attribution_links_without_helpimprove_map);
+            List<AttributionEntry> entries = new ArrayList<>();
+            // The last slot of the text array is reserved for the style's attribution, so it never
+            // becomes a row itself. Text entry i opens link i.
+            for(int i = 0; i < attributionStrings.length - 1; i++)
+                entries.add(new AttributionEntry(attributionStrings[i], i < urls.length ? urls[i] : null));
             MapStyle mapStyle = getStyle();
             if(mapStyle != null && mapStyle.getAttribution() != null){
-                // The last slot of the resource array is reserved for the style's attribution, and
-                // Html.fromHtml turns its markup into display text. With a five-entry array,
-                // entries 0 to 3 stay and entry 4 is replaced.
-                attributionStrings[attributionStrings.length - 1] = String.valueOf(Html.fromHtml(mapStyle.getAttribution()));
-            } else {
-                // With no style or no attribution, the reserved last slot is removed, so the list
-                // is one item shorter.
-                attributionStrings = Arrays.copyOfRange(attributionStrings, 0, attributionStrings.length - 1);
+                entries.addAll(splitAttribution(mapStyle.getAttribution()));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Dialog_Alert);
             builder.setTitle("Fcc Launcher");
-            ListAdapter listAdapter = new ArrayAdapter<String>(context, R.layout.attribution_list_item, attributionStrings);
+            ListAdapter listAdapter = new ArrayAdapter<AttributionEntry>(context, R.layout.attribution_list_item, entries);
             // Passing this routes item taps to the DialogInterface onClick below, with the tapped
             // position as which.
             builder.setAdapter(listAdapter, this);
@@ -96,31 +142,10 @@
         public void onClick(DialogInterface dialogInterface, int which) {
             Context context = ((Dialog) dialogInterface).getContext();
 
-            // the last entry holds the style's own attribution link
-            if(which == 4)
-            {
-                // Position 4 is handled as the style's attribution entry; the style is checked for
-                // null before it is used.
-                String attribution = getStyle() != null ? getStyle().getAttribution() : null;
-                if(attribution != null)
-                {
-                    // The reluctant group captures the text up to the first closing quote after
-                    // href=, and DOTALL lets that text span line breaks; only the first match is
-                    // opened.
-                    final Pattern pattern = Pattern.compile("href=\\\"(.*?)\\\"", Pattern.DOTALL);
-                    final Matcher matcher = pattern.matcher(attribution);
-                    if (matcher.find()) {
-                        String href = matcher.group(1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(href));
-                        context.startActivity(intent);
-                    }
-                }
-            } else{
-                // Other positions index the link array in step with the text array, so text entry
-                // i opens link i.
-                String[] urls = context.getResources().getStringArray(R.array.attribution_links_without_helpimprove_map);
-                String url = urls[which];
+            // The tapped row carries its own link, so it always matches the text the user sees.
+            Object entry = ((AlertDialog) dialogInterface).getListView().getItemAtPosition(which);
+            String url = ((AttributionEntry) entry).url;
+            if(url != null) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
